An eclipse entry shows only the moment of its own start or end, so someone looking at a start cannot tell how long the eclipse lasts. Code that creates an eclipse event and knows the other end should be able to supply it, and the entry should then show the whole span, including both days when it crosses midnight. Events created as today must look the same.

An eclipse event is built from one DatePosition, and updateViews formats that single position twice, once for the date view and once for the time view. Start and end are separate events, each aware only of its own moment. Someone planning an observation wants to know when the shadow leaves the moon as well as when it arrives, and the class has nowhere to hold that second moment. The gap is therefore in the data the event accepts as much as in what it draws.

I want the other end to be optional and passed at construction, next to the position. Working it out inside updateViews would mean running ephemeris searches while a row is being drawn, which is the wrong place for them. A duration is another possibility, but it would need its own wording and unit formatting, while a span of two clock times can reuse the formatters already called here. The existing five-argument constructor has to stay, because MoonsEventSearcher builds its eclipse events through it. It can delegate with null for the missing moment, and null then means the date and time calls run exactly as they do now.

Order needs care. For an End event the supplied moment is the earlier one, so it has to come first; for Start it is the later one. I treat every status other than End like Start, so the span always reads from beginning to end if the caller passes a sensible moment. I don't sort or validate the two, since a counterpart on the wrong side is a caller mistake and quietly swapping it would hide that. Both positions should also carry the same time zone, which the caller has to ensure.

Take a Start at 22:40 on 14 March whose eclipse ends at 00:55 on 15 March. At present the views get the formatted 14 March and 22:40, and nothing hints at the next day. With the end supplied, the date view gets both dates joined by a dash and the time view gets 22:40 – 00:55, in whatever pattern the formatters produce. The matching End event, given the start, yields the same two strings. If the eclipse runs from 20:10 to 22:25 on one evening, the two formatted dates are equal, so the date appears once and only the time becomes a span. Comparing the formatted dates rather than the instants is deliberate: what matters is whether the reader would see two different days.

A test should pin four cases: no counterpart, giving the single date and time; a same-day Start; a Start across midnight; and an End across midnight, to catch reversed order. Nothing passes the second moment yet, so entries keep their present look until the searching code, which probably finds both ends anyway, is extended to supply it. That is a separate step.

@@ -19,14 +19,28 @@
 
 public class MoonEclipseEvent extends MoonEvent {
 
+    // The other end of the same eclipse, or null if it is not known.
+    private final DatePosition counterpart;
+
     public MoonEclipseEvent(MoonsEphemeris.Moon moon, DatePosition position, SubEvent status, boolean flag) {
         // Shorter form that fixes the planet to Jupiter.
         this(moon, SolarSystemObject.Planet.Jupiter, position, status, flag);
     }
 
     public MoonEclipseEvent(MoonsEphemeris.Moon moon, SolarSystemObject.Planet planet, DatePosition position, SubEvent status, boolean flag) {
+        this(moon, planet, position, null, status, flag);
+    }
+
+    /**
+     * Event that also knows the other end of the eclipse and shows the whole time span.
+     *
+     * @param counterpart the end of the eclipse for a start event, its start for an end event, in
+     *                    the same time zone as position; null shows only the event's own moment
+     */
+    public MoonEclipseEvent(MoonsEphemeris.Moon moon, SolarSystemObject.Planet planet, DatePosition position, DatePosition counterpart, SubEvent status, boolean flag) {
         super(moon, planet, position, flag);
         this.subEvent = status;
+        this.counterpart = counterpart;
     }
 
     @Override
@@ -44,8 +58,21 @@
                 break;
         }
         MyDateFormats myDateFormats = MyDateFormats.getInstance(context);
-        txtDate.setTextHtml(DateFormats.formatDate(position.getDateTime()));
-        txtTime.setTextHtml(myDateFormats.dateFormats.formatTime(position.getDateTime()));
+        if (this.counterpart == null) {
+            txtDate.setTextHtml(DateFormats.formatDate(position.getDateTime()));
+            txtTime.setTextHtml(myDateFormats.dateFormats.formatTime(position.getDateTime()));
+        } else {
+            // The counterpart of an end is the earlier moment, otherwise it is the later one.
+            boolean isEnd = this.subEvent == SubEvent.End;
+            DatePosition first = isEnd ? this.counterpart : position;
+            DatePosition last = isEnd ? position : this.counterpart;
+            String firstDate = String.valueOf(DateFormats.formatDate(first.getDateTime()));
+            String lastDate = String.valueOf(DateFormats.formatDate(last.getDateTime()));
+            // Both days are shown only if the eclipse crosses midnight.
+            txtDate.setTextHtml(firstDate.equals(lastDate) ? firstDate : firstDate + " \u2013 " + lastDate);
+            txtTime.setTextHtml(myDateFormats.dateFormats.formatTime(first.getDateTime())
+                    + " \u2013 " + myDateFormats.dateFormats.formatTime(last.getDateTime()));
+        }
         eventImageLarge.setImageResource(this.moon.imageResId);
         // Jupiter gets a dedicated eclipse drawable; any other planet falls back to its own image
         // resource.
